Once the server has no more pages, the notification list still offers pull-up. Every further pull shows the "no more" toast again and asks for an even higher page. Pull-up should go away after the last page and come back when the list reloads from page one.

Today initListView sets the list to Mode.BOTH and never changes it. When a pull-up returns a flag other than "01" and rows already exist, initParseData keeps the list and shows the has_no_more toast. Pull-up stays available, though, and onPullUpToRefresh calls initHttp without a reset, so mCurrentPage keeps climbing. For example, after pages 1 and 2 are loaded, a pull-up sends current_page 3 and gets a non-"01" flag. The next pull sends 4 and shows the same toast, and so on without end. A reload only stops this because onPullDownToRefresh and the push receiver reset mCurrentPage to 0.

The list widget already has a way to offer only one direction: Mode.PULL_FROM_START. I want to switch to it once a response says there is nothing more, and switch back to Mode.BOTH whenever a response brings rows. That answer is already known in initParseData through flag. I apply the mode there after mPullLv.onRefreshComplete(), so the mode change does not happen while the footer is still refreshing.

I considered restoring BOTH inside initHttp whenever mCurrentPage is 0 before the increment. That would change the mode while a pull-down is in its refreshing state, and it would re-offer pull-up before we know the first page has rows. Deciding from the parsed flag avoids both problems and keeps the logic in one spot.

Edge cases:
- Page 1 coming back empty also disables pull-up, which makes sense on an empty list. Pull-down stays available, so a later reload that gets "01" restores BOTH.
- A reload triggered by a type "1" push follows the same path.
- Request errors never reach initParseData, so the mode stays as it was.
- The net-fail retry reruns initListView, which sets BOTH again.
- Deleting rows does not touch the mode.

The comment on the setMode call in initListView needs to say that pull-up is withdrawn after the last page.

A test should check three things. After a non-"01" reply with rows present, the mode is PULL_FROM_START. After a later "01" reply to a pull-down, the mode is BOTH. The has_no_more toast is shown only once.

@@ -162,7 +162,9 @@
 	 */
 	private void initListView() {
 		mPullLv.setAdapter(mAdapter);
-		// BOTH enables the pull-down reload at the top and the pull-up load at the bottom.
+		// BOTH enables the pull-down reload at the top and the pull-up load at the bottom;
+		// initParseData withdraws pull-up once the server has no further page and offers it
+		// again when a later response brings rows.
 		mPullLv.setMode(Mode.BOTH);
 		mPullLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -371,6 +373,15 @@
 			}
 			//加载完毕，需要调用这个方法
 			mPullLv.onRefreshComplete();
+			// Pull-up is offered only while pages keep coming; once a response has no rows,
+			// only pull-down remains until a reload from page one brings rows back.
+			if("01".equals(flag))
+			{
+				mPullLv.setMode(Mode.BOTH);
+			}else
+			{
+				mPullLv.setMode(Mode.PULL_FROM_START);
+			}
 		} catch (Exception e) {
 			// JSON errors, a missing "flag" and Gson failures all end up here.
 			e.printStackTrace();
